The VC-DomLEM wrapper always induces two families of rules: first for the downward unions of decision classes, then for the upward ones. A caller who needs only one family, the "at most" rules or the "at least" rules, has to filter the container afterwards and still pays for the induction it throws away. Callers should be able to choose downward only, upward only, or both, through the constructors and later through an accessor. Existing constructors and calls must keep inducing both, in the same order as today. Changing the choice should invalidate only the cached rules.

Today generateRules, once it has a union container and finds no cached rules, configures one StandardVCDomLem and runs two nearly identical sections back to back. The first sets characteristicDecisionClassUsageTip to 4, picks unions through a ternary that yields getDownwardUnions for that value, and calls algorithm.generateRules with mode 0. If confidenceLevel is exactly 1.0 and inducePossibleRules is true, it makes a second call with mode 1. Every rule goes into rulesContainer, and the elapsed time is added with increaseDuration. The second section repeats all of this with the tip set to 3, which yields the upward unions.

Nothing in the class lets a caller skip either section. The tip is a local that is overwritten with a literal, and the ternary around it only exists so that the tip and the chosen unions cannot drift apart. So the direction looks configurable, but the code never uses that. Someone who wants only upward rules gets the downward induction anyway, and it is often the larger share of the work. Then they have to separate the two kinds of rules by hand.

The two sections are also copies of each other, and their indentation has already drifted. Tabs and spaces are mixed, and the two copies indent the same arguments differently. Making each direction optional means touching both copies. So I first fold them into one protected method that takes the configured algorithm, the tip and the learning data. It picks the unions with the same ternary, runs the mode-0 pass, runs the mode-1 pass under the unchanged exact test confidenceLevel == 1.0 && inducePossibleRules == true, stores every rule and adds one duration increment. The values 4 and 3 become two private constants, so the comparison in the ternary and the value passed to the algorithm share one name. generateRules is then left with two guarded calls, downward first and upward second.

The selection is an int field that takes one of three public constants: both directions, downward only, or upward only. I considered two booleans. That would allow a state with both off, where generateRules quietly returns an empty but non-null container, and no caller wants that. An int with a fixed set of values also matches how this class already takes conditionsSelectionMethod and negativeExamplesTreatment. Each guard is written as "not the other single direction". The default then runs both calls, and any valid value runs at least one.

The field starts at the both-directions constant. Every existing constructor leaves it alone, so the call the classification test makes, new VCdomLEMWrapper(LEARNING, 1.0, 1, 0).generateRules(), produces exactly what it does today. The order of stored rules is preserved: downward before upward, certain before possible within a direction. The time bookkeeping also adds up to the same total. Before, time was read before the downward work, added after it, read again, and added after the upward work. Now the helper reads at its start and adds at its end, so the per-direction increments are the same two values.

The algorithm instance is still created once per generateRules and shared by both directions, as it is today. I pass it into the helper instead of building it there. That way the configuration block, including setModeOfPositiveExamplesForDRSA, stays in one place and is not repeated per direction.

Callers choose the direction in two ways. First, there are two new constructors that mirror existing ones with a trailing int. One takes a file stem, confidence, condition selection method and negative example treatment. The other takes the same values with a MemoryContainer instead of the file stem. Second, there is a getter and a setter. The file constructor's signature differs from the existing five-argument one only in its last parameter, which is int instead of boolean. A literal true or false still resolves to the boolean version, so existing calls are not affected. The memory-container version, (MemoryContainer, double, int, int, int), does not collide with (MemoryContainer, String, double, int, int).

Invalid values are rejected with an IllegalArgumentException raised by a private static check. In the file constructor the check runs before ISFLoader is called, so a bad argument does not cost a file read. I use a static check in the constructors instead of the setter because the setter is overridable and also clears caches, and a constructor should do neither.

The setter calls reinitializeRulesContainer and not reinitializeAll. The union container and the .apx and .reg files written from it depend on the data and the confidence level, not on which direction is induced afterwards. Both union families are always built by StandardUnionContainer anyway. This follows the pattern of setConditionsSelectionMethod and setNegativeExamplesTreatment, which also keep the unions. It differs from setAllPositiveExamples, which deliberately clears nothing. A direction change that silently kept old rules would be more confusing than a mode change, because it changes which rules exist at all.

One comment above the replaced block says only "the five-argument file constructor" changes allPositiveExamples. With a second five-argument file constructor that statement becomes ambiguous, so I reword it to name the constructor that takes the boolean flag. The comment saying downward rules come first now has to say this holds when both directions are induced. The comments about the tip and the exact floating-point test move into the helper unchanged in meaning.

Take the default with confidenceLevel 1.0 and inducePossibleRules false. Under the present lines this makes two generateRules calls on the algorithm, tip 4 with mode 0 and then tip 3 with mode 0. Under the new lines it makes the same two calls in the same order. With the selection set to upward only and the same settings, the present code has no way to express it. The new code makes one call, tip 3 with mode 0, and getDownwardUnions is never consulted. The container holds only upward rules and gets one duration increment. With downward only, confidence 1.0 and inducePossibleRules true, the new code makes two calls, tip 4 with mode 0 and tip 4 with mode 1, and no upward calls.

The helper reads unionContainer and rulesContainer as fields. It is only called from inside the branch where both have just been ensured non-null, so it needs no guard of its own. I make it protected so that a subclass can reuse per-direction induction. The tip constants stay private because they are an agreement with StandardVCDomLem, not with callers.

A test should pin down several things. The default still yields the same number and order of rules as the current code on a small data set. Upward only yields exactly the subset of rules whose decisions refer to upward unions, and downward only yields the rest. Calling the setter after generateRules discards the cached rules but keeps the same unions. Passing 3 or -1 to either new constructor or to the setter throws IllegalArgumentException. It would also be worth checking that the total of the two direction results equals the default result for the same data, which guards against the shared algorithm carrying state between directions.

@@ -15,6 +15,9 @@
 
 /**
  * The VC-DomLEM wrapper class.
+ * <p>
+ * By default rules are induced for downward unions first and for upward unions second. The set of
+ * unions that is covered may be restricted to one direction (see {@link #setUnionsToCover(int)}).
  */
 public class VCdomLEMWrapper extends RulesGeneratorWrapper
 {
@@ -44,6 +47,38 @@
 	 * When false, the algorithm gets mode 2. When true, it gets mode 0.
 	 */
 	protected boolean allPositiveExamples = false;
+	
+	/**
+	 * Rules are induced for downward unions and then for upward unions of decision classes. This is the default.
+	 */
+	public static final int UNIONS_DOWNWARD_AND_UPWARD = 0;
+	
+	/**
+	 * Rules are induced only for downward unions of decision classes ("at most" rules).
+	 */
+	public static final int UNIONS_DOWNWARD_ONLY = 1;
+	
+	/**
+	 * Rules are induced only for upward unions of decision classes ("at least" rules).
+	 */
+	public static final int UNIONS_UPWARD_ONLY = 2;
+	
+	/**
+	 * The tip passed to the algorithm for downward unions. It also picks the downward unions.
+	 */
+	private static final int DOWNWARD_UNIONS_TIP = 4;
+	
+	/**
+	 * The tip passed to the algorithm for upward unions. It also picks the upward unions.
+	 */
+	private static final int UPWARD_UNIONS_TIP = 3;
+	
+	/**
+	 * Selects the unions for which rules are induced. It is one of {@link #UNIONS_DOWNWARD_AND_UPWARD},
+	 * {@link #UNIONS_DOWNWARD_ONLY}, {@link #UNIONS_UPWARD_ONLY}. Only the constructors taking it and
+	 * setUnionsToCover change it.
+	 */
+	protected int unionsToCover = UNIONS_DOWNWARD_AND_UPWARD;
 	
 	/**
 	 * Default constructor. 
@@ -199,6 +234,37 @@
 	}
 	
 	/**
+	 * Simple constructor. Loads data from the file and performs an algorithm on it with the given parameters,
+	 * inducing rules only for the selected unions.
+	 * The data file must be in the ISF format (see <code>ISFLoader</code> for more details).
+	 * 
+	 * @param fileName The file name.
+	 * @param confidenceLevel The level of minimal confidence.
+	 * @param conditionsSelectionMethod The rule induction parameter. It should be equal to one of the following constants defined in the
+	 * <code>JRSConstants</code> class which may be found in the <code>jrs.constants</code> package: {@link JRSConstants#CONDITION_SELECTION_MEASURE_DC}, {@link JRSConstants#CONDITION_SELECTION_MEASURE_MC}, {@link JRSConstants#CONDITION_SELECTION_MEASURE_NC}.
+	 * @param negativeExamplesTreatment The rule induction parameter. It should be equal to one of the following constants defined in the
+	 * <code>JRSConstants</code> class which may be found in the <code>jrs.constants</code> package: {@link JRSConstants#NEGATIVE_EXAMPLES_TREATMENT_C}, {@link JRSConstants#NEGATIVE_EXAMPLES_TREATMENT_CG}.
+	 * @param unionsToCover The unions for which rules are induced: {@link #UNIONS_DOWNWARD_AND_UPWARD},
+	 * {@link #UNIONS_DOWNWARD_ONLY} or {@link #UNIONS_UPWARD_ONLY}.
+	 * @throws IllegalArgumentException If unionsToCover is not one of the listed constants. The file is not loaded then.
+	 * 
+	 * @see JRSConstants
+	 */
+	public VCdomLEMWrapper(String fileName, double confidenceLevel, int conditionsSelectionMethod, int negativeExamplesTreatment, int unionsToCover)
+	{
+		checkUnionsToCover(unionsToCover);
+		this.fileName = fileName;
+		this.confidenceLevel = confidenceLevel;
+
+		learningMemoryContainer = ISFLoader.loadISFIntoMemoryContainer(fileName + ".isf");
+		this.conditionsSelectionMethod = conditionsSelectionMethod;
+		this.negativeExamplesTreatment = negativeExamplesTreatment;
+		inducePossibleRules = false;
+		resultsFileName = null;
+		this.unionsToCover = unionsToCover;
+	}
+	
+	/**
 	 * Constructor. Performs an algorithm on the given <code>MemoryContainer</code> with the given parameters and a fixed prefix of written files. 
 	 * 
 	 * @param memoryContainer The learning data represented by an object of the <code>MemoryContainer</code> class.
@@ -245,6 +311,36 @@
 		this.negativeExamplesTreatment = negativeExamplesTreatment;
 		inducePossibleRules = false;
 		resultsFileName = null;
+	}
+	
+	/**
+	 * Constructor. Performs an algorithm on the given <code>MemoryContainer</code> with the given parameters,
+	 * inducing rules only for the selected unions.
+	 * 
+	 * @param memoryContainer The learning data represented by an object of the <code>MemoryContainer</code> class.
+	 * @param confidenceLevel The level of minimal confidence.
+	 * @param conditionsSelectionMethod The rule induction parameter. It should be equal to one of the following constants defined in the
+	 * <code>JRSConstants</code> class which may be found in the <code>jrs.constants</code> package: {@link JRSConstants#CONDITION_SELECTION_MEASURE_DC}, {@link JRSConstants#CONDITION_SELECTION_MEASURE_MC}, {@link JRSConstants#CONDITION_SELECTION_MEASURE_NC}.
+	 * @param negativeExamplesTreatment The rule induction parameter. It should be equal to one of the following constants defined in the
+	 * <code>JRSConstants</code> class which may be found in the <code>jrs.constants</code> package: {@link JRSConstants#NEGATIVE_EXAMPLES_TREATMENT_C}, {@link JRSConstants#NEGATIVE_EXAMPLES_TREATMENT_CG}.
+	 * @param unionsToCover The unions for which rules are induced: {@link #UNIONS_DOWNWARD_AND_UPWARD},
+	 * {@link #UNIONS_DOWNWARD_ONLY} or {@link #UNIONS_UPWARD_ONLY}.
+	 * @throws IllegalArgumentException If unionsToCover is not one of the listed constants.
+	 * 
+	 * @see JRSConstants
+	 */
+	public VCdomLEMWrapper(MemoryContainer memoryContainer, double confidenceLevel, int conditionsSelectionMethod, int negativeExamplesTreatment, int unionsToCover)
+	{
+		checkUnionsToCover(unionsToCover);
+		this.fileName = null;
+		this.confidenceLevel = confidenceLevel;
+		this.learningMemoryContainer = memoryContainer;
+
+		this.conditionsSelectionMethod = conditionsSelectionMethod;
+		this.negativeExamplesTreatment = negativeExamplesTreatment;
+		inducePossibleRules = false;
+		resultsFileName = null;
+		this.unionsToCover = unionsToCover;
 	}
 	
 	@Override
@@ -318,65 +414,17 @@
 				algorithm.setMaxQuantityOfRulesForPositiveExamples(maxQuantityOfRulesForPositiveExamples);
 				algorithm.setMinRateOfCoveredPositiveExamples(minRateOfCoveredPositiveExamples);
 				algorithm.eachRuleMustHaveAtLeastOneCondition = this.eachRuleMustHaveAtLeastOneCondition;
-				// A true flag passes mode 0 and the default false passes mode 2. Only the
-				// five-argument file constructor and setAllPositiveExamples change the flag.
+				// A true flag passes mode 0 and the default false passes mode 2. Only the file
+				// constructor taking the boolean flag and setAllPositiveExamples change the flag.
 				algorithm.setModeOfPositiveExamplesForDRSA(allPositiveExamples ? 0 : 2);
 
-                long time = System.currentTimeMillis();
-
-                // Downward unions
-                int characteristicDecisionClassUsageTip = 4;
-                // The tip value picks the unions and is also passed to the algorithm, so both stay
-                // consistent. With 4 this ternary always yields the downward unions; 3 yields the
-                // upward ones.
-                StandardUnion[] unions = (characteristicDecisionClassUsageTip == 3) ?
-                                                (StandardUnion[]) unionContainer.getUpwardUnions() :
-                                                (StandardUnion[]) unionContainer.getDownwardUnions();
-                ArrayList<Rule> rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-                        0,
-                        characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                // Downward rules are stored before upward ones, so they come first in the
-                // container.
-                for(int j = 0; j < rules.size(); j++)
-				    rulesContainer.storeRule(rules.get(j));
-                
-                // This is an exact floating-point test, so a level such as 0.9999 skips this extra
-                // pass. Its rules are stored in the same container as those of the first pass.
-                if(confidenceLevel == 1.0 && this.inducePossibleRules == true)
-                {
-                    rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-                                1, characteristicDecisionClassUsageTip,
-                                new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                    for(int j = 0; j < rules.size(); j++)
-                        rulesContainer.storeRule(rules.get(j));                    
-                }                
-				rulesContainer.increaseDuration(System.currentTimeMillis() - time);
-				time = System.currentTimeMillis();
-
-				// Upward unions
-				characteristicDecisionClassUsageTip = 3;
-				unions = (characteristicDecisionClassUsageTip == 3) ?
-                                                (StandardUnion[]) unionContainer.getUpwardUnions() :
-                                                (StandardUnion[]) unionContainer.getDownwardUnions();
-                rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-						0,
-						characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                for(int j = 0; j < rules.size(); j++)
-				    rulesContainer.storeRule(rules.get(j));
-                
-                if(confidenceLevel == 1.0 && this.inducePossibleRules == true)
-                {
-                    rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
-                            1, characteristicDecisionClassUsageTip,
-                            new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
-
-                    for(int j = 0; j < rules.size(); j++)
-                        rulesContainer.storeRule(rules.get(j));                    
-                }                
-				rulesContainer.increaseDuration(System.currentTimeMillis() - time);
+				// Downward rules are stored before upward ones, so they come first in the
+				// container when both directions are induced. Each direction adds its own
+				// duration increment.
+				if(unionsToCover != UNIONS_UPWARD_ONLY)
+					induceRulesForUnions(algorithm, DOWNWARD_UNIONS_TIP, memoryContainer);
+				if(unionsToCover != UNIONS_DOWNWARD_ONLY)
+					induceRulesForUnions(algorithm, UPWARD_UNIONS_TIP, memoryContainer);
 
 				// Save the rules
 				if(resultsFileName != null)
@@ -396,6 +444,50 @@
 		}
 		// This is null only when nothing was ever generated or set and no container was given.
 		return rulesContainer;
+	}
+	
+	/**
+	 * Induces the rules for one direction of unions and stores them in <code>rulesContainer</code>,
+	 * which must already exist, as must <code>unionContainer</code>. The elapsed time is added to the
+	 * duration of the rules container.
+	 * 
+	 * @param algorithm The configured algorithm. It is shared by both directions.
+	 * @param characteristicDecisionClassUsageTip The tip for downward or upward unions. The tip value
+	 * picks the unions and is also passed to the algorithm, so both stay consistent.
+	 * @param memoryContainer The learning data.
+	 */
+	protected void induceRulesForUnions(StandardVCDomLem algorithm, int characteristicDecisionClassUsageTip, MemoryContainer memoryContainer)
+	{
+		long time = System.currentTimeMillis();
+		
+		StandardUnion[] unions = (characteristicDecisionClassUsageTip == UPWARD_UNIONS_TIP) ?
+										(StandardUnion[]) unionContainer.getUpwardUnions() :
+										(StandardUnion[]) unionContainer.getDownwardUnions();
+		ArrayList<Rule> rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
+				0,
+				characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
+		
+		for(int j = 0; j < rules.size(); j++)
+			rulesContainer.storeRule(rules.get(j));
+		
+		// This is an exact floating-point test, so a level such as 0.9999 skips this extra
+		// pass. Its rules are stored in the same container as those of the first pass.
+		if(confidenceLevel == 1.0 && this.inducePossibleRules == true)
+		{
+			rules = algorithm.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(),
+					1, characteristicDecisionClassUsageTip,
+					new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
+			
+			for(int j = 0; j < rules.size(); j++)
+				rulesContainer.storeRule(rules.get(j));
+		}
+		rulesContainer.increaseDuration(System.currentTimeMillis() - time);
+	}
+	
+	private static void checkUnionsToCover(int unionsToCover)
+	{
+		if(unionsToCover != UNIONS_DOWNWARD_AND_UPWARD && unionsToCover != UNIONS_DOWNWARD_ONLY && unionsToCover != UNIONS_UPWARD_ONLY)
+			throw new IllegalArgumentException("Unknown selection of unions: " + unionsToCover);
 	}
 	
 	@Override
@@ -570,4 +662,28 @@
     {
     	return allPositiveExamples;
     }
+    
+	/**
+	 * Returns the unions for which rules are induced.
+	 * 
+	 * @return One of {@link #UNIONS_DOWNWARD_AND_UPWARD}, {@link #UNIONS_DOWNWARD_ONLY}, {@link #UNIONS_UPWARD_ONLY}.
+	 */
+	public int getUnionsToCover()
+	{
+		return unionsToCover;
+	}
+	
+	/**
+	 * Sets the unions for which rules are induced. The cached rules are cleared, but the unions are kept,
+	 * because they do not depend on this choice.
+	 * 
+	 * @param unionsToCover One of {@link #UNIONS_DOWNWARD_AND_UPWARD}, {@link #UNIONS_DOWNWARD_ONLY}, {@link #UNIONS_UPWARD_ONLY}.
+	 * @throws IllegalArgumentException If the value is not one of the listed constants. Nothing changes then.
+	 */
+	public void setUnionsToCover(int unionsToCover)
+	{
+		checkUnionsToCover(unionsToCover);
+		this.unionsToCover = unionsToCover;
+		this.reinitializeRulesContainer();
+	}
 }
